The precinct list only ever shows the first page of results. The request always asks for page 0 and nothing changes the page number. In a city with many precincts, everything past the first page can only be reached by narrowing the search, and a user who just scrolls never learns that more rows exist.

Scrolling to the bottom of the list should load the next page for the current keyword and add it below the rows already shown, without jumping back to the top. This should stop once a page comes back empty. A new search should still start again from the first page.

Today every fetch goes through getDataRunnable. It reads the shared fields cityId, keyWord and pPageIndex and passes pPageIndex to precinctRes.getReqData. The field's own comment says nothing changes it, so every request asks for page 0. In onSuccess a fresh ArrayList is built from response.records and handed to initAdapter, which sets a brand new adapter on mListView. There is no scroll handling, so whatever the server would return on page 1 and beyond cannot be reached.

The search paths all feed the same runnable: the text watcher, the IME search action, the Enter key, the clear icon through the watcher, and the prefill in initData. Several of them call mHandler.removeCallbacks(getDataRunnable) before posting. A next-page request must therefore survive those removals, and it must not be mistaken for a fresh search.

I keep getDataRunnable as the single fetch path. Duplicating its request-building code, or pulling its whole body out into a separate method, would touch far more than the feature needs. Instead, a field mLoadMoreQueued tells the next run to ask for the page after the last one loaded. The run reads it into a final local, loadMore, and clears it straight away.

The scroll listener does not post getDataRunnable itself. It posts a small anonymous Runnable that sets the flag and calls getDataRunnable.run() directly. Because that Runnable is a different object, a search that calls removeCallbacks(getDataRunnable) cannot drop it. The flag is set and consumed within one run, so it never leaks into a later search run.

A run that is not a next page is treated as a new search. It increments mSearchSerial, puts pPageIndex back to 0 and sets hasMorePages to true. The page it sends is pageIndex, which is pPageIndex + 1 for a next page and 0 otherwise. Resetting pPageIndex at the start of a search run, rather than when its response arrives, means a scroll on the old list while the new first page is still pending asks for page 1 of the new keyword, not some later page of the old one. The onSuccess handler also captures serial. If a next-page response comes back after a newer search has run, serial no longer equals mSearchSerial. The handler then clears isLoadingMore and returns without touching the list, so rows for the old keyword never get appended to the new results.

The rows now live in a field, mPrecinctList, instead of a local list. A first page swaps in a new ArrayList and sets pPageIndex to 0, then adds its rows. A next page appends to the existing list. In both cases a page with no rows clears hasMorePages, and a page with rows records its pageIndex as pPageIndex.

initAdapter still replaces the adapter, which scrolls a ListView back to the top. So for a next page I take mListView.getFirstVisiblePosition() before the rebuild and call setSelection with it afterwards. I don't rely on notifying the existing SimpleListAdapter, because I would first have to check whether it keeps a reference to the list it was given, and restoring the position only uses plain ListView calls. A first page keeps today's behaviour, with a new adapter at the top.

The empty-result dialog and the "no precinct found" toast should only answer a search. If a next page came back empty and triggered "暂无该城市的小区信息", the screen would close on confirm even though rows are showing. The existing condition is therefore guarded with !loadMore, and its comment says so. onFailure clears isLoadingMore for a next page, which lets a later scroll ask for the same page again. The list stays as it is, as before.

The listener fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, that is, when the last row is visible. It only fires when there are rows, hasMorePages is true and isLoadingMore is false, so a fling over the end sends one request, not many. onScroll also fires after layout. If the first page does not fill the screen, the next page is asked for right away. The empty page then stops the chain. The search paths, the initData prefill, the result extra and updateAddress are not touched, so both callers that open this screen get the same first request as now. The new scroll listener needs the android.widget.AbsListView import.

Take keyWord "Park" in city 12 as an example. Now the request is ("12", "Park", 0), and scrolling to the end does nothing more. With the new lines, say the first page returns 20 rows and the user scrolls to the bottom. The next run sends ("12", "Park", 1). If that returns 15 rows, the list holds 35 in the same scroll position and pPageIndex is 1. Scrolling down again sends page 2. If that comes back empty, hasMorePages turns false, no toast or dialog appears and no further request goes out. If the user then types "Parkside", the run starts again at page 0 and hasMorePages is true again.

A test should pin down several things. The first request still carries page 0. A next page appends rows and keeps the first visible position. An empty next page shows no dialog and stops further loads. A next-page response arriving after a new search is dropped. A failed next page can be retried by scrolling.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,9 +68,23 @@
     private CustomEditView etSearch;
     private ListView mListView;
     /**
-     * Sent with every fetch; nothing in this class changes it, so each request asks for page 0.
+     * Last page loaded for the current keyword. A search starts again at page 0, and scrolling to
+     * the end of the list asks for the page after this one.
      */
     private int pPageIndex = 0;
+    /**
+     * Rows loaded so far for the current keyword, across all pages.
+     */
+    private List<B_PrecinctRes> mPrecinctList = new ArrayList<B_PrecinctRes>();
+    /**
+     * isLoadingMore is set while a next page is on its way; hasMorePages is cleared once a page
+     * comes back empty. mLoadMoreQueued makes the next run fetch the following page, and
+     * mSearchSerial counts page 0 runs so that a late next page is dropped.
+     */
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = true;
+    private boolean mLoadMoreQueued = false;
+    private int mSearchSerial = 0;
     /**
      * Read from the "cityId" extra; 0, which is also the default when the extra is absent, sends
      * no city filter.
@@ -196,6 +211,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks once for the next page of the current keyword. It is
+                // posted apart from getDataRunnable, so removing queued searches never drops it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !isLoadingMore && mHandler != null) {
+                    isLoadingMore = true;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadMoreQueued = true;
+                            getDataRunnable.run();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private HttpTask<B_PrecinctRes> mTaskGet;
@@ -209,6 +247,18 @@
             if (TextUtils.isEmpty(keyWord) || keyWord.length() == 0) {
                 keyWord = "";
             }
+
+            // A run queued by scrolling asks for the page after the last one loaded; every other
+            // run starts the keyword again from page 0.
+            final boolean loadMore = mLoadMoreQueued;
+            mLoadMoreQueued = false;
+            if (!loadMore) {
+                mSearchSerial++;
+                pPageIndex = 0;
+                hasMorePages = true;
+            }
+            final int serial = mSearchSerial;
+            final int pageIndex = loadMore ? pPageIndex + 1 : 0;
 
             showLoadingDialog();
             HttpTaskReq reqData = new HttpTaskReq<B_PrecinctRes>();
@@ -217,20 +267,27 @@
             // A cityId of 0 sends null for the city; any other value is sent as its decimal
             // string, so 12 becomes "12".
             if (cityId == 0) {
-                reqData.Data = precinctRes.getReqData(null, keyWord, pPageIndex);
+                reqData.Data = precinctRes.getReqData(null, keyWord, pageIndex);
             } else {
-                reqData.Data = precinctRes.getReqData(cityId + "", keyWord, pPageIndex);
+                reqData.Data = precinctRes.getReqData(cityId + "", keyWord, pageIndex);
             }
             mTaskGet = new HttpTask<B_PrecinctRes>(new IHttpResponseHandler<B_PrecinctRes>() {
 
                 @Override
                 public void onSuccess(HttpTaskRes<B_PrecinctRes> response) {
                     dismissLoadingDialog();
-
-                    // An empty result with no keyword offers a dialog whose confirm closes the
+                    if (loadMore) {
+                        isLoadingMore = false;
+                        // A search run since this page was asked for owns the list now.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                    }
+
+                    // An empty first page with no keyword offers a dialog whose confirm closes the
                     // screen; with a keyword it only shows a toast. In both cases execution
-                    // continues to rebuild the list.
-                    if (response.recordCount == 0 || response.records == null) {
+                    // continues to rebuild the list. An empty next page shows neither.
+                    if (!loadMore && (response.recordCount == 0 || response.records == null)) {
                         if(keyWord.length() == 0){
                             setOnDialogListener("暂无该城市的小区信息", "确定", new OnDialogListener() {
                                 @Override
@@ -248,19 +305,33 @@
                         }
                     }
 
-                    // The adapter is replaced even when the list is empty, so a search with no
-                    // hits clears the previous rows.
-                    List<B_PrecinctRes> list = new ArrayList<B_PrecinctRes>();
-                    list.clear();
-                    if (response.records != null) {
-                        list.addAll(response.records);
-                    }
-                    initAdapter(list);
+                    // A first page replaces the rows even when it is empty, so a search with no
+                    // hits clears the previous rows. A next page is appended and the list keeps
+                    // its scroll position. A page without rows ends loading for this keyword.
+                    if (!loadMore) {
+                        mPrecinctList = new ArrayList<B_PrecinctRes>();
+                        pPageIndex = 0;
+                    }
+                    if (response.records != null && !response.records.isEmpty()) {
+                        mPrecinctList.addAll(response.records);
+                        pPageIndex = pageIndex;
+                    } else {
+                        hasMorePages = false;
+                    }
+                    int firstVisible = mListView.getFirstVisiblePosition();
+                    initAdapter(mPrecinctList);
+                    if (loadMore) {
+                        mListView.setSelection(firstVisible);
+                    }
                 }
 
                 @Override
                 public void onFailure(Error error) {
-                    // On failure the previous list stays in place.
+                    // On failure the previous list stays in place, and a failed next page can be
+                    // asked for again by scrolling.
+                    if (loadMore) {
+                        isLoadingMore = false;
+                    }
                     dismissLoadingDialog();
                     toastShow(error.getMessage(), Toast.LENGTH_SHORT);
                     Log.d(TAG, "go into mTaskGetData onFailture error===" + error);
